A class group's teacher count is settled once, when its member list is assigned. If the list is assigned empty and filled afterwards, the group keeps reporting 0 teachers even though it holds one, while its ticked count is correct. The teacher count should always match the members the group holds now.

The group should also be able to report teachers and other members separately, both in total and ticked, and say whether every member is ticked, with an empty group answering no. The existing ticked count, the rejection of a null member list and the request body must stay as they are.

The two counts in this bean follow different rules. getCheckedCount walks groupuser each time it is called and returns what it finds. getTeacherCount returns a field, and that field is computed inside setGroupuser, from the list as it looks at that moment. Both numbers describe the same list, yet one is live and the other is a snapshot that nobody refreshes.

The snapshot would be harmless if the list never changed after it was assigned, but getGroupuser hands out the list itself, so a caller can add to it freely. The activity that chooses recipients does just that: it passes a new empty ArrayList to setGroupuser and then calls getGroupuser().add with a member. The counting loop has already run over nothing by then, and the later add passes through no code of this class that could correct the number.

A concrete case shows the mismatch. I assign an empty list, then add one ticked member with type 1. Under the present code the loop in setGroupuser makes no iterations, so teacherCount is 0 and getTeacherCount returns 0. getCheckedCount, asked about the same group, finds one ticked member and returns 1. The group therefore claims one ticked member and no teachers, although its only member is a teacher. With the new code both getters count the list as it stands and both return 1.

The second need is a breakdown. Today a caller can learn how many teachers there are and how many members are ticked, but not how many of the ticked ones are teachers. Two ticks in a group with two teachers may mean both teachers, one teacher and someone else, or no teacher at all. Anyone who wants to know has to walk the members and repeat the comparison with 1, which is a rule this class already owns.

I put all the counting in one small nested type, MemberTally, which makes a single pass and keeps four numbers: teachers, others, ticked teachers and ticked others. The overall ticked count and the all-ticked answer follow from those four, so they cannot disagree with them. The bean offers the result through tallyMembers, and getCheckedCount and getTeacherCount each take their number from it. One loop then decides what a teacher is and what a tick is, where two separate loops do so now.

The narrower remedy is to copy the loop from setGroupuser into getTeacherCount. That cures the stale number, but leaves the breakdown missing, and each further number would want yet another loop. Having getGroupuser return a copy of the list is worse: the activity relies on adding through getGroupuser, and its member would silently vanish. I also prefer a result object to several new getters on the bean, because a screen that prints ticked teachers next to total teachers then reads both from the same pass.

There is a further reason to keep new getters off the bean. The class looks like one that is filled from a server reply, and a mapper that works from getter names would treat each extra getter as a property. I don't know that such a mapper is in use, so this is a precaution. tallyMembers has no get prefix, and the tally is never held in a field, so it does not join the bean's serialized state and does not need to be Serializable.

For the same reason I keep teacherCount and checkedCount as fields. setGroupuser still fills teacherCount on assignment, and the getter overwrites it on each call, which is how checkedCount already behaves. Dropping the fields would be a little tidier, but it would alter what Java serialization writes for this class, and nothing here calls for that. A short comment on teacherCount says that it is a cache, so that nobody reads the field directly and brings the old fault back.

Null lists need care, because the present behaviour differs by method. getCheckedCount treats a null list as 0, and getTeacherCount on a fresh bean returns the field's default, also 0. setGroupuser, by contrast, throws a NullPointerException for a null argument when it reads the size. I keep each of these: tallyMembers counts an empty list when the field is null, while the setter passes its argument straight to the MemberTally constructor, which calls size on it and fails in the same way before the field is assigned. The comment about the argument in the setter therefore remains true.

A null entry inside a list is already rejected by the setter's loop, and the constructor still trips over one there. If such an entry is added after assignment, getCheckedCount fails today and getTeacherCount does not; from now on both do. I accept that, since a group with a null member is already unusable for the ticked count, and skipping the entry quietly would hide the mistake.

The all-ticked answer has to settle the empty group. Comparing ticked with total alone gives 0 against 0, which would make a group with nobody in it look fully selected. isAllChecked therefore also requires at least one ticked member. It reports on members only: the bean's own checked flag still changes through setChecked alone, and I don't derive one from the other, because callers set that flag themselves.

An ordinary group shows that the familiar numbers hold. Take four members assigned in one go, with types 1, 1, 2 and 2, of whom the first and third are ticked. Today getTeacherCount gives 2 and getCheckedCount gives 2, and both still do. The tally adds that there are 2 others, that 1 teacher and 1 other are ticked, and that not everyone is ticked, since 2 is less than 4. Type 2 has no special standing here; anything that is not 1 counts as other.

What a caller can notice is that getTeacherCount now follows the list. A screen that receives a group built up by adding may show a teacher where it used to show none, which is the point. Any code that leans on the old 0 would have to be checked, though I think that unlikely. The getter also costs a walk over the members where it used to be a field read; for a class-sized list that is negligible, and getCheckedCount already pays the same price. toSendJson has no use for the counts, so I leave the way it builds the body alone.

Tests should pin the fill-after-assign case first: an empty list, then an added member of type 1, expecting 1 teacher. Next come the four-member group with all its numbers, a tick changed between two calls so that a second tally differs while the first keeps its values, and a fresh bean yielding zeros and a negative all-ticked answer. One more should assert that setGroupuser still throws on null, and one that a group with every member ticked reports so.

@@ -1,17 +1,22 @@
 /*
  * Holds one class group with its member list and turns the members that are ticked into a request
- * body. setGroupuser counts members whose type is 1 into teacherCount. getCheckedCount recounts
- * ticked members on every call. toSendJson writes the group id followed by each ticked member's
- * appuserid and type.
+ * body. getTeacherCount and getCheckedCount recount the current list on every call, and
+ * tallyMembers splits the same numbers into teachers and other members. toSendJson writes the
+ * group id followed by each ticked member's appuserid and type.
  */
 package com.peldenix.parents.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskSendGroupMiUserBean implements Serializable {
 
 	private static final long serialVersionUID = -5585724722227990144L;
+
+	/** Member type that marks a teacher; every other type counts as an other member. */
+	private static final int TYPE_TEACHER = 1;
+
 	/**
 	 * appuserid : 主老师ID
 	 * id : 班级id
@@ -37,26 +42,18 @@
 	 */
 	private int checkedCount;
 
+	/**
+	 * Also only a cache: setGroupuser fills it and getTeacherCount overwrites it on each call.
+	 */
 	private int teacherCount;
 
 	public int getCheckedCount() {
-
-		// A null or empty list yields 0 instead of failing.
-		if (groupuser==null||groupuser.size()==0) {
-			checkedCount = 0;
-		} else {
-			int nTmpChecked = 0;
-			for (int i = 0; i < groupuser.size(); ++i) {
-				if (groupuser.get(i).isChecked()) {
-					++nTmpChecked;
-				}
-			}
-			checkedCount = nTmpChecked;
-		}
+		checkedCount = tallyMembers().getCheckedCount();
 		return checkedCount;
 	}
 
 	public int getTeacherCount() {
+		teacherCount = tallyMembers().getTeacherCount();
 		return teacherCount;
 	}
 
@@ -68,6 +65,16 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Counts the current members in one pass. A null or empty list yields a tally of zeros.
+	 */
+	public MemberTally tallyMembers() {
+		if (groupuser == null) {
+			return new MemberTally(Collections.<TaskSendGroupUserBean>emptyList());
+		}
+		return new MemberTally(groupuser);
+	}
+
 	public void setAppuserid(int appuserid){
 		this.appuserid = appuserid;
 	}
@@ -108,13 +115,8 @@
 	}
 	public void setGroupuser(List<TaskSendGroupUserBean> groupuser){
 		// 统计类型为 1 的用户（老师）数量
-		this.teacherCount = 0;
 		// The argument must not be null, because its size is read before the field is assigned.
-		for (int i = 0; i < groupuser.size(); ++i) {
-			if (1 == groupuser.get(i).getType()) {
-				++this.teacherCount;
-			}
-		}
+		this.teacherCount = new MemberTally(groupuser).getTeacherCount();
 		this.groupuser = groupuser;
 	}
 
@@ -158,4 +160,61 @@
 		return strBuilderGroup.toString();
 	}
 
+	/**
+	 * Member numbers of one group at the moment of counting; ticks made later do not alter them.
+	 */
+	public static class MemberTally {
+
+		private final int teacherCount;
+		private final int otherCount;
+		private final int checkedTeacherCount;
+		private final int checkedOtherCount;
+
+		private MemberTally(List<TaskSendGroupUserBean> members) {
+			int nTeacher = 0;
+			int nOther = 0;
+			int nCheckedTeacher = 0;
+			int nCheckedOther = 0;
+			for (int i = 0; i < members.size(); ++i) {
+				int nTick = members.get(i).isChecked() ? 1 : 0;
+				if (TYPE_TEACHER == members.get(i).getType()) {
+					++nTeacher;
+					nCheckedTeacher += nTick;
+				} else {
+					++nOther;
+					nCheckedOther += nTick;
+				}
+			}
+			this.teacherCount = nTeacher;
+			this.otherCount = nOther;
+			this.checkedTeacherCount = nCheckedTeacher;
+			this.checkedOtherCount = nCheckedOther;
+		}
+
+		public int getTeacherCount() {
+			return teacherCount;
+		}
+
+		public int getOtherCount() {
+			return otherCount;
+		}
+
+		public int getCheckedTeacherCount() {
+			return checkedTeacherCount;
+		}
+
+		public int getCheckedOtherCount() {
+			return checkedOtherCount;
+		}
+
+		public int getCheckedCount() {
+			return checkedTeacherCount + checkedOtherCount;
+		}
+
+		/** A group without members is not regarded as fully ticked. */
+		public boolean isAllChecked() {
+			return getCheckedCount() > 0 && getCheckedCount() == teacherCount + otherCount;
+		}
+	}
+
 }
